Several checks in the binding rules tests are weaker than their comments say. The `names` helper decides whether to add a comma by looking at how much text it has built so far. A leading dependent with an empty first name therefore loses its comma, so the assertion can no longer tell how many entries there are. A few comments also promise things no assertion checks:
- set fails at the first index past the end,
- a failed call does not grow the array,
- only one array entry is nil,
- both nested design types name their own outer type,
- unsetting leaves the birth date value intact.

The tests should check what they describe.

The helper `names` is documented as placing a comma only between names, so that one string assertion pins the contents, the order and, by implication, the number of entries. It chooses the separator with `names.length() == 0`, which is a test on the text built so far, not on the entry's position. Those two agree whenever the first entry's first name is non-empty.

Take an array whose first dependent has the first name "" followed by C. With the present lines the first pass appends "" and then "". The builder is still empty, so the second pass again picks "" as the separator and appends C. The result is "C", the same string a one-entry array holding only C gives. Two entries with empty names give "", the same as an empty list. Every assertion built on `names` is then blind to a whole class of wrong sizes. The fix is to choose the separator by index. Then "" followed by C gives ",C", and A followed by B still gives "A,B".

I considered keeping the enhanced for loop with a boolean flag. Indexing the array returned by `getDependentArray()` is just as short and states the rule directly: no comma before position 0, a comma before every other position. The doc comment should say this and give the ",C" example, because the example is exactly what the old logic got wrong.

The fix to the helper is worth having only if some test exercises it. At the end of `arraysInsertSetAndRemoveByIndex` I replace the array with a blank dependent followed by C and expect ",C" and a size of 2. Under the old helper the string would have come back as "C". The size assertion guards against the helper and the array drifting apart again. Here `c` is the standalone instance built from the Factory, not a member of the array, so passing it again in a fresh array only copies it.

The same test has a second gap. Its comment says that with one entry left, index 1 is past the end and both get and set must throw. The get call does use index 1, but the set call uses index 3. That index is nowhere near the boundary, so an off-by-one in the setter that accepted index 1 would pass unnoticed. I add a set at index 1 and keep the index 3 case, since dropping a check is not on the table. The comment also says "rather than grow the array", but nothing looks at the array after the failures. So I assert that it still reads "C" with size 1 before moving on.

In `nillableArrayEntries` the comment before the round trip says the nil mark is still read back at index 1. The test checks only that some `nil="true"` text exists and that index 1 is nil. If parsing or serialisation spread the mark to index 0 as well, both checks would still pass. I keep the `contains` check and add two more. The first and last occurrence of `nil="true"` in the serialised text must be at the same position, meaning exactly one nil attribute is written. And `isNilDebitCardStatusArray(0)` must be false on the parsed copy. Both use only calls the test already makes or plain `String` methods. I store `back.xmlText()` in a local so the text is produced once and all three string checks look at the same value.

For `optionalMembersAndAbsentValues`, the fresh participant is checked for `isSetEmployer()` being false but not for the first name or the birth date. Later the test asserts that both are set after the setters run. Without the starting state, a first name that reported set from the beginning would not be caught. So I add false `isSetFirstName()` and `isSetBirthDate()` checks next to the existing employer check.

The end of that test says that unsetting clears only the employer and first name and that the birth date stays set. After the unset it checks `getFirstName()` for null but not `getEmployer()`. It checks that the birth date is set but not that its value is still April 2, 1980. I add `assertNull(p.getEmployer())` and check the year, month and day of `getBirthDate()` against `Calendar` fields. I compare fields rather than calling `equals` on whole calendars. The calendar returned by the getter may carry different time zone or lenient settings from the one passed in, and the test is about the date value, not calendar identity. This needs an import of `java.util.Calendar`. `Calendar.APRIL` reads better than a bare 3 for the zero-based month.

In `nestedAnonymousTypesBelongToTheirElement` the comment says each nested DebitCardDesign names its enclosing type as its outer type. Only the Employer side is asserted. I add the matching `assertSame(Administrator.type, Administrator.DebitCardDesign.type.getOuterType())`. This is the case that would catch the two anonymous types sharing one outer type, which `assertNotSame` on the nested types alone would not reveal.

The round trip at the end of that test checks the design name but not that the parsed nested element is still bound to the Employer design type. I pull the parsed design into a local, keep the name assertion, and add `assertSame(Employer.DebitCardDesign.type, parsedDesign.schemaType())`.

In `derivedTypesReadThroughTheirBase` the comment says the result comes back as the Employer subtype, and `instanceof Employer` is the only check. An instance could satisfy `instanceof` through an interface even if its schema type were a different type derived from Employer. Asserting `assertSame(Employer.type, base.schemaType())` ties the check to the xsi:type named in the input.

None of this changes what the generated classes do. Every existing assertion stays as it is, and the only behavioural change is in the private helper, whose output is identical whenever no first name is empty. All existing `names` assertions use non-empty names A, B, C and Z, so "A,Z,B", "A,C" and "C" are still produced and still match. The new calls are all already used in the file or have exact counterparts there: the static `type` field, `schemaType()`, `getOuterType()`, `sizeOfDependentArray()` and the Factory methods. The only new library dependency is `java.util.Calendar` from the standard library.

There are two edge cases to keep in mind. A dependent with a null first name would append the text "null" under both the old and new helper. No test creates one, so I leave that alone. In the new set-at-index-1 check, `c` is passed to the setter while the array holds a copy of it. If the setter threw for some reason other than the bound, the catch would hide it. The later assertions that the array still reads "C" with size 1 would still catch a partial write.

@@ -16,19 +16,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Calendar;
+
 import org.apache.xmlbeans.XmlCalendar;
 import org.junit.Test;
 
 public class BindingRulesTest {
     /**
      * Joins the dependents' first names in array order, with a comma only between names: an empty
-     * list gives "", and A then B gives "A,B". One string assertion then checks both the contents
-     * and the order.
+     * list gives "", A then B gives "A,B", and an empty first name still takes its slot, so "" then
+     * C gives ",C". The separator depends on the entry's position, not on what has been written so
+     * far, so one string assertion checks the contents, the order and the number of entries.
      */
     private static String names(ArrayOfDependent dependents) {
         StringBuilder names = new StringBuilder();
-        for (Dependent d : dependents.getDependentArray()) {
-            names.append(names.length() == 0 ? "" : ",").append(d.getFirstName());
+        Dependent[] all = dependents.getDependentArray();
+        for (int i = 0; i < all.length; i++) {
+            names.append(i == 0 ? "" : ",").append(all[i].getFirstName());
         }
         return names.toString();
     }
@@ -53,10 +57,15 @@
         // entry C.
         dependents.setDependentArray(new Dependent[] {c});
         assertEquals("C", names(dependents));
-        // With one entry left, index 1 is past the end, and both get and set must throw rather
-        // than grow the array.
+        // With one entry left, index 1 is the first index past the end, and both get and set must
+        // throw there and further out rather than grow the array.
         try {
             dependents.getDependentArray(1);
+            fail("index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            dependents.setDependentArray(1, c);
             fail("index past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -65,6 +74,16 @@
             fail("index past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The failed calls leave the array as it was: still the single entry C.
+        assertEquals("C", names(dependents));
+        assertEquals(1, dependents.sizeOfDependentArray());
+        // A dependent with an empty first name still counts as an entry, so it shows up as an
+        // empty slot before the comma rather than vanishing from the joined names.
+        Dependent blank = Dependent.Factory.newInstance();
+        blank.setFirstName("");
+        dependents.setDependentArray(new Dependent[] {blank, c});
+        assertEquals(",C", names(dependents));
+        assertEquals(2, dependents.sizeOfDependentArray());
     }
 
     @Test
@@ -77,11 +96,15 @@
         statuses.setNilDebitCardStatusArray(1);
         assertFalse(statuses.isNilDebitCardStatusArray(0));
         assertTrue(statuses.isNilDebitCardStatusArray(1));
-        // After a text round trip the nil mark appears as an xsi nil attribute and is still read
-        // back at index 1.
+        // After a text round trip the nil mark appears exactly once as an xsi nil attribute, is
+        // still read back at index 1, and entry 0, which carried a status id, does not come back
+        // nil.
         ArrayOfDebitCardStatus back = ArrayOfDebitCardStatus.Factory.parse(statuses.xmlText());
-        assertTrue(back.xmlText().contains("nil=\"true\""));
+        String text = back.xmlText();
+        assertTrue(text.contains("nil=\"true\""));
+        assertEquals(text.indexOf("nil=\"true\""), text.lastIndexOf("nil=\"true\""));
         assertTrue(back.isNilDebitCardStatusArray(1));
+        assertFalse(back.isNilDebitCardStatusArray(0));
         // Only indexes 0 and 1 exist, so the nil check on index 2 must throw.
         try {
             back.isNilDebitCardStatusArray(2);
@@ -102,6 +125,8 @@
         assertNull(p.getBirthDate());
         assertNull(p.getEmployer());
         assertFalse(p.isSetEmployer());
+        assertFalse(p.isSetFirstName());
+        assertFalse(p.isSetBirthDate());
         assertFalse(Employer.Factory.newInstance().getCardOffered());
 
         p.addNewEmployer().setEmployerName("Acme");
@@ -110,13 +135,17 @@
         assertTrue(p.isSetEmployer());
         assertTrue(p.isSetFirstName());
         // Unsetting the employer and the first name clears only those two members; the birth date
-        // set above stays set.
+        // set above stays set and keeps its value.
         p.unsetEmployer();
         p.unsetFirstName();
         assertFalse(p.isSetEmployer());
         assertFalse(p.isSetFirstName());
         assertNull(p.getFirstName());
+        assertNull(p.getEmployer());
         assertTrue(p.isSetBirthDate());
+        assertEquals(1980, p.getBirthDate().get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, p.getBirthDate().get(Calendar.MONTH));
+        assertEquals(2, p.getBirthDate().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -129,10 +158,14 @@
         assertSame(Employer.DebitCardDesign.type, design.schemaType());
         assertNotSame(Administrator.DebitCardDesign.type, Employer.DebitCardDesign.type);
         assertSame(Employer.type, Employer.DebitCardDesign.type.getOuterType());
+        assertSame(Administrator.type, Administrator.DebitCardDesign.type.getOuterType());
         Administrator.DebitCardDesign adminDesign = Administrator.Factory.newInstance().addNewDebitCardDesign();
         assertSame(Administrator.DebitCardDesign.type, adminDesign.schemaType());
-        // The design name set on the nested element survives a text round trip of the employer.
-        assertEquals("Acme red", Employer.Factory.parse(employer.xmlText()).getDebitCardDesign().getCardDesignName());
+        // The design name set on the nested element survives a text round trip of the employer,
+        // and the parsed element is still bound to the Employer design type.
+        Employer.DebitCardDesign parsedDesign = Employer.Factory.parse(employer.xmlText()).getDebitCardDesign();
+        assertEquals("Acme red", parsedDesign.getCardDesignName());
+        assertSame(Employer.DebitCardDesign.type, parsedDesign.schemaType());
     }
 
     @Test
@@ -145,6 +178,7 @@
             + " xsi:type='sch:Employer' EmployerName='Acme'/>",
             new org.apache.xmlbeans.XmlOptions().setLoadReplaceDocumentElement(null));
         assertTrue(base instanceof Employer);
+        assertSame(Employer.type, base.schemaType());
         assertEquals("Acme", ((Employer) base).getEmployerName());
         DtoBaseOfPlanDto plan = Plan.Factory.newInstance();
         // These checks only compare base-type links in the schema; apart from the plan, no
